Six marketplace calls, covering item promo data, the four merchant details data calls and the dynamic quiz, request a URL supplied by the caller. When one fails, stalls or fetches the wrong address, MerchantGateway leaves no trace of which call ran, which address it used or how it ended. Please make each of these calls traceable in the logs from subscription to outcome, including its duration, with concurrent calls distinguishable. Signalled errors should stand out from routine entries. Query strings must not be written out as part of the logged address. Results, errors and signatures must stay the same for callers.

MerchantGateway is a thin layer: each of the six methods in question takes a URL, passes it to shopApiService and returns the resulting Single. Nothing is recorded on the way. For getItemPromoData, the four merchant details data methods and getPersonalizationQuizDynamicUrl, that silence hurts, because the endpoint is an argument and not something that can be looked up in this class. The existing comment on getMerchantDetailsBodyTextData says exactly that.

The caller side makes this worse. MerchantDetailsPresenter chooses between three of these methods by a number and hands each the same dataUrl, and PersonalizationQuizSource uses the dynamic quiz method only when it has a url. If the wrong branch or a wrong address is used, the gateway is the first common point where the method and the URL are both known. That makes it the right place for the diagnostics.

I limit the scope to those six methods. A call such as getVcnMerchant takes no URL, so knowing its name already tells a developer where to look in the service. It also takes publicApiKey, which I have no wish to put in a log. Covering every method would add noise without answering the question of which address was requested.

I put the work into one private extension on Single, logDynamicUrlCall, and chain it after each of the six service calls. The alternative is to write doOnSuccess and doOnError by hand in each method, but then the wording and levels would drift apart. The extension is generic over the emitted type R and not over the two type arguments of ApiResult, so it assumes nothing about ApiResult and each method keeps its declared return type.

Timing needs care, because a Single describes work and may be subscribed to more than once. If I read the clock when the method is called, a late subscription would look slow, and a second subscription would be measured from the wrong moment. I therefore wrap the source in Single.defer and take the start time and a call number inside it. Every subscription, including a resubscription after an error, gets its own number and its own clock.

The service method itself is still invoked immediately, as it is now, because the extension receives the Single that the service has already returned. Only the bookkeeping is deferred. If the service method throws before returning a Single, the exception still reaches the caller directly and no log entry is written. I accept that, since the caller then has a stack trace that points at the gateway method.

The call number comes from an AtomicLong in the companion object, because two gateway instances or two threads may start calls at the same time. With the number on both the start entry and the end entry, two overlapping requests for the same URL can be told apart. This is shared state, so the header comment, which says the class holds nothing beyond the service reference, has to be corrected. The conclusion there still holds: the counter influences no result, so calls have no required order.

There are two kinds of failure to think about. An error signalled by the Single goes through doOnError, and I log it at WARNING with the throwable so that the stack trace is kept. A failure that the service represents as an ApiResult is an ordinary emission, so it goes through doOnSuccess. I do not want to guess the names of the ApiResult cases, so the entry gives the simple class name of whatever was emitted and stays at FINE. The entry says "returned" and not "succeeded", because the gateway does not judge the value.

The URL must not be logged whole. A query string can carry user or session data, so describeUrl cuts the address at the first question mark or hash sign and notes how many characters it left out. The count still shows that parameters were present, which helps when two requests differ only there. A blank URL is written as <blank>, because an empty value after url= is easy to miss. The throwable is logged as it is, so its own message may still mention an address; dropping it would cost the stack trace, and I consider that the worse trade.

Take getItemPromoData called with promoDataUrl set to "promo/items?user=42" and milliseconds left at its default. At present the service receives 0 and that string, and no log entry exists. With the change the service receives the same two values, and if this is the first such subscription in the process, the start entry reads "#1 getItemPromoData url=promo/items [8 chars omitted] milliseconds=0 started". The end entry repeats that prefix and adds the emitted class name and the elapsed milliseconds.

As a second example, take getMerchantDetailsBodyTextData with an empty dataUrl. Today the empty string goes to the service and the log says nothing. Afterwards the empty string still goes to the service, and the entry contains "url=<blank>" with no milliseconds part, because that method has no such argument. If the Single then signals an error, the WARNING entry contains the same text followed by "failed after" and the duration, and the subscriber receives the same error.

getMerchantDetailsCardV3PayOvertTimeV2 is a special case, because it delegates to getMerchantDetailsDetailCardDataV3 and its comment tells the reader to search for the other name. A log that mentions only one of them would repeat that trap. I log both names for this call, separated by a slash, and adjust the comment to say so.

Disposal is the one ending I do not log. In RxJava, doOnDispose can also run when a subscriber disposes after the value has arrived, so a plain hook would sometimes report a finished call as abandoned. Without it, a start entry with no matching end entry means that the call is still running or was disposed, and I state this in the documentation of the extension. For output I use java.util.logging, which needs no new dependency. FINE entries are normally off by default, so in everyday use only signalled errors should appear.

A test should attach a handler to the logger, set the level to FINE and use a fake service. It should pin down that a successful call gives one start and one end entry with the same number, that two subscriptions give two different numbers, and that a query string never appears in the message. It should also check that a signalled error gives a WARNING carrying the same throwable, and that the subscriber receives the same value or error instance as before. The returned Single is now a wrapper around the one from the service, so any existing test that compares the two by identity would have to compare emissions instead; that probably does not occur, but it is worth checking.

@@ -2,9 +2,13 @@
  * Wraps ShopApiService with one method per marketplace call. Each method returns the service's
  * Single of ApiResult, with ErrorResponse as the error type. Only getProactiveMerchantJaldelin
  * reshapes its input, wrapping the ari in a request object. Every other method forwards its
- * arguments unchanged. The class holds no state beyond the service reference, so calls have no
+ * arguments unchanged. An instance holds no state beyond the service reference. The companion holds
+ * a logger and a counter that numbers log entries; neither affects a result, so calls have no
  * required order. On the shop feed path, IAShopFeedCollection passes 0 or one minute as the
  * milliseconds argument of getShopV3Sections.
+ *
+ * Calls whose URL is supplied by the caller are logged through logDynamicUrlCall, because their
+ * endpoint cannot be read from this class. Calls without a URL argument are not logged.
  */
 package com.eldarix.feed.api.network.gateway
 
@@ -25,6 +29,10 @@
 import com.eldarix.shopping.network.response.anywhere.PersonalizationQuizResponse
 import com.eldarix.shopping.network.response.search.UniversalSearchResponseV2
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.network.result.ApiResult
 
 /**
@@ -60,6 +68,11 @@
     // milliseconds comes first and defaults to 0. To rely on that default, callers must pass
     // promoDataUrl by name.
     return shopApiService.getItemPromoData(milliseconds, promoDataUrl)
+      .logDynamicUrlCall(
+        method = "getItemPromoData",
+        url = promoDataUrl,
+        milliseconds = milliseconds
+      )
   }
 
   /**
@@ -71,6 +84,10 @@
     // The endpoint comes from the caller's dataUrl rather than a fixed path in this class. The
     // same holds for the other merchant details data methods below.
     return shopApiService.getMerchantDetailsBodyTextData(dataUrl)
+      .logDynamicUrlCall(
+        method = "getMerchantDetailsBodyTextData",
+        url = dataUrl
+      )
   }
 
   /**
@@ -80,6 +97,10 @@
     dataUrl: String
   ): Single<ApiResult<MerchantDetailsV2DataResponse.BodyTextWithBackgroundDataResponse, ErrorResponse>> {
     return shopApiService.getMerchantDetailsBodyTextWithBackgroundData(dataUrl)
+      .logDynamicUrlCall(
+        method = "getMerchantDetailsBodyTextWithBackgroundData",
+        url = dataUrl
+      )
   }
 
   /**
@@ -89,8 +110,12 @@
     dataUrl: String
   ): Single<ApiResult<MibeRaV2, ErrorResponse>> {
     // This delegates to the service method getMerchantDetailsDetailCardDataV3, whose name differs
-    // from this method's name. Search for that name when tracing the call.
+    // from this method's name. The log entries carry both names, so a search for either finds them.
     return shopApiService.getMerchantDetailsDetailCardDataV3(dataUrl)
+      .logDynamicUrlCall(
+        method = "getMerchantDetailsCardV3PayOvertTimeV2/getMerchantDetailsDetailCardDataV3",
+        url = dataUrl
+      )
   }
 
   /**
@@ -100,6 +125,10 @@
     dataUrl: String
   ): Single<ApiResult<MerchantDetailsV2DataResponse.TruncatedIconDetailDataResponse, ErrorResponse>> {
     return shopApiService.getMerchantDetailsTruncatedIconDetailData(dataUrl)
+      .logDynamicUrlCall(
+        method = "getMerchantDetailsTruncatedIconDetailData",
+        url = dataUrl
+      )
   }
 
   /**
@@ -130,6 +159,11 @@
     url: String
   ): Single<ApiResult<PersonalizationQuizResponse, ErrorResponse>> =
     shopApiService.getPersonalizationQuizDynamicUrl(milliseconds, url)
+      .logDynamicUrlCall(
+        method = "getPersonalizationQuizDynamicUrl",
+        url = url,
+        milliseconds = milliseconds
+      )
 
   /**
    * Unlike the other quiz methods, this takes neither a timeout nor a URL.
@@ -191,4 +225,78 @@
   ): Single<ApiResult<VcnMerchantResponse, ErrorResponse>> {
     return shopApiService.getVcnMerchant(publicApiKey)
   }
+
+  /**
+   * Logs one entry when a call with a caller-supplied URL is subscribed to and one when it ends.
+   * The value or error itself is passed on untouched.
+   *
+   * The start and a returned value are logged at FINE. An error signalled by the Single is logged
+   * at WARNING with its throwable. A failure that arrives as an ApiResult is an ordinary value
+   * here, so it shows up as the class name in the "returned" entry.
+   *
+   * A start entry without a matching end entry means that the call is still running or was
+   * disposed.
+   */
+  private fun <R : Any> Single<R>.logDynamicUrlCall(
+    method: String,
+    url: String,
+    milliseconds: Int? = null
+  ): Single<R> {
+    val source = this
+    // Deferred so that every subscription gets its own call number and start time.
+    return Single.defer {
+      val label = describeCall(callNumbers.incrementAndGet(), method, url, milliseconds)
+      val startNanos = System.nanoTime()
+      logFine { "$label started" }
+      source
+        .doOnSuccess { result ->
+          logFine {
+            "$label returned ${result.javaClass.simpleName} after ${elapsedMillis(startNanos)} ms"
+          }
+        }
+        .doOnError { error ->
+          logger.log(Level.WARNING, "$label failed after ${elapsedMillis(startNanos)} ms", error)
+        }
+    }
+  }
+
+  /**
+   * Builds the prefix shared by all entries of one call. milliseconds is left out for the methods
+   * that do not take it.
+   */
+  private fun describeCall(
+    callNumber: Long,
+    method: String,
+    url: String,
+    milliseconds: Int?
+  ): String {
+    val timing = if (milliseconds == null) "" else " milliseconds=$milliseconds"
+    return "#$callNumber $method url=${describeUrl(url)}$timing"
+  }
+
+  /**
+   * Query strings and fragments can carry user data, so only their combined length is reported.
+   */
+  private fun describeUrl(url: String): String {
+    if (url.isBlank()) return "<blank>"
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    if (end == -1) return url
+    return "${url.substring(0, end)} [${url.length - end} chars omitted]"
+  }
+
+  private fun elapsedMillis(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, message())
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(MerchantGateway::class.java.name)
+
+    // Shared by all instances, so that a number identifies one call within the process.
+    val callNumbers = AtomicLong()
+  }
 }
